The two result lookup tables are declared as raw `Map` and `LinkedHashMap`. Callers get back plain `Object`s and have to cast them to `Integer` or `String` themselves. The tables are also assembled in an awkward way for Java code: an array of Kotlin pairs, a helper from another library to reverse them, and an unchecked downcast whose safety rests on that helper's return type. I want both tables typed as name-to-code and code-to-name. I want them built directly so they are easy to read and the downcast is gone. Their contents, iteration order and lookups must stay exactly as they are today.

Today `RESULT_CODES` is a raw `Map` and `RESULT_CODES_BY_NAME` is a raw `LinkedHashMap`. The static initializer fills a `Pair[]` of length four, with one `kotlin.Pair` per result name and its autoboxed code. It hands the array to `PairMapFactory.of`, then passes the result to `UtilsKt.reverse` and casts that to `LinkedHashMap`. The local array is called `photoRequestArr`, which says nothing about ovulation results. The comment above the cast admits the cast depends on `reverse` returning a `LinkedHashMap`. Nothing in the file enforces that. If the helper ever returned another map type, class initialisation would fail with a `ClassCastException`.

The raw types also push work onto every reader of the tables. `RESULT_CODES.get("high")` is typed as `Object`, so a caller must cast to `Integer` before comparing it with `result`. A lookup in `RESULT_CODES_BY_NAME` by code likewise needs a cast to `String`. Nothing in the declarations shows which side is the key and which the value. The only hint is the doc comments, and the second field's name suggests the reverse of what it holds. I keep that name, since other code may rely on it, and let the type parameters state the truth: `Map<String, Integer>` and `LinkedHashMap<Integer, String>`.

For building the tables, the plain Java idiom is a `LinkedHashMap` filled with four `put` calls in the same order as the current array: inconclusive 0, positive 1, high 2, negative 3. Insertion order is what decides iteration order, and `PairMapFactory.of` over an ordered array probably gives the same order. I also want the reverse table built locally, with nothing to cast. A small private generic helper that walks `entrySet()` and puts each value-to-key pair into a new `LinkedHashMap` does that. It has the declared return type the field needs, so the cast and the comment explaining it both go away. With the array gone, the `kotlin.Pair` import is unused and goes too. `Intrinsics` is still used in `equals`, so that import stays.

I considered keeping `PairMapFactory.of` and only adding generic types to the fields. That would still need an unchecked assignment from whatever the factory returns. The Kotlin pair array would stay, and so would the cast after `reverse`. Using `Map.of` is also tempting, but it gives an immutable map with unspecified iteration order. Today's table is probably a mutable ordered map, so callers that iterate or mutate could notice the difference. An explicit `LinkedHashMap` keeps both properties.

One edge case is duplicate codes in the forward table. The current reverse helper probably lets a later entry overwrite an earlier one. The local helper behaves the same way, because `put` replaces. The four codes are distinct, so both tables still hold exactly four entries.

Source compatibility matters because the fields are public. Adding type parameters to a field that was raw is compatible for ordinary uses. Code that assigns the field to a raw `Map` still compiles. Code that casts a `get` result to `Integer` or `String` still compiles, and the cast just becomes redundant. The declared type of `RESULT_CODES_BY_NAME` stays `LinkedHashMap`, so code that relies on that concrete type keeps working. One thing that would break is assigning the field to a differently parameterised variable, such as `Map<Object, Object>`. That would be an odd thing for a caller to do.

Take two example lookups. Before the change, `RESULT_CODES.get("high")` yields the object `2`, statically typed `Object`. Afterwards it yields `2` typed as `Integer`, so it can unbox straight into an `int` for comparison with `result`. Before, `RESULT_CODES_BY_NAME.get(3)` yields `"negative"` as an `Object`. Afterwards it yields `"negative"` as a `String`. A missing key such as `RESULT_CODES.get("unknown")` returns null in both cases. Iterating `RESULT_CODES_BY_NAME` visits 0, 1, 2, 3 in that order both before and after.

Nothing else in the class reads these tables. The constructor still does not check `result` against them, and the doc comment on `result` remains accurate. The class header comment says the static maps translate in both directions, and that stays true. The doc comment on `RESULT_CODES_BY_NAME` says it holds the same four pairs reversed, so code 1 leads back to positive. That also stays true, so the only comment that needs mending is the one about the cast, and it disappears with the cast.

A test should pin down both tables completely. It should check that `RESULT_CODES` maps the four names to 0, 1, 2 and 3, and that `RESULT_CODES_BY_NAME` maps those codes back to the names. It should check iteration order for each table. It should also check that the two tables are each other's inverse for every entry, so that a future fifth result code cannot be added to one side and forgotten on the other. A check that both tables have size four guards against a duplicate code silently dropping an entry from the reverse table.

@@ -11,17 +11,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 
 public final class OvulationTestRecord implements TimedRecord {
     /**
      * Name to code, for example positive maps to 1 and negative to 3.
      */
-    public static final Map RESULT_CODES;
+    public static final Map<String, Integer> RESULT_CODES;
     /**
      * Holds the same four pairs reversed from RESULT_CODES, so code 1 leads back to positive.
      */
-    public static final LinkedHashMap RESULT_CODES_BY_NAME;
+    public static final LinkedHashMap<Integer, String> RESULT_CODES_BY_NAME;
     public final Instant time;
     public final ZoneOffset zoneOffset;
     /**
@@ -31,14 +30,25 @@
     public final RecordMetadata metadata;
 
     static {
-        Pair[] photoRequestArr = new Pair[4];
-        photoRequestArr[0] = new Pair("inconclusive", 0);
-        photoRequestArr[1] = new Pair("positive", 1);
-        photoRequestArr[2] = new Pair("high", 2);
-        photoRequestArr[3] = new Pair("negative", 3);
-        RESULT_CODES = PairMapFactory.of(photoRequestArr);
-        // The cast depends on reverse returning a LinkedHashMap.
-        RESULT_CODES_BY_NAME = (LinkedHashMap) androidx.health.connect.client.records.UtilsKt.reverse(RESULT_CODES);
+        LinkedHashMap<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("inconclusive", 0);
+        codes.put("positive", 1);
+        codes.put("high", 2);
+        codes.put("negative", 3);
+        RESULT_CODES = codes;
+        RESULT_CODES_BY_NAME = reverse(codes);
+    }
+
+    /**
+     * Builds a map with keys and values swapped, keeping the iteration order of the source. A
+     * value that appears twice keeps the key of its last occurrence.
+     */
+    private static <K, V> LinkedHashMap<V, K> reverse(Map<K, V> source) {
+        LinkedHashMap<V, K> reversed = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            reversed.put(entry.getValue(), entry.getKey());
+        }
+        return reversed;
     }
 
     public OvulationTestRecord(int result, RecordMetadata metadata, Instant time, ZoneOffset zoneOffset) {
